The automatic turn-off is only tested for an alarm that starts ringing after its limit has already passed. Nothing checks that an alarm rung late, but still inside the limit, goes on ringing until the user acts, so a turn-off that fires too eagerly would go unnoticed and let people oversleep. Cover that side, and also check that an alarm which turned itself off leaves nothing scheduled.

The turn-off test sets the preference to "1", which stands for five minutes, and rings an alarm whose main time is six minutes back. It expects the state holder to report that nothing is going off, the service to have stopped itself, and the stored alarm to end up disabled. That is only the far side of the limit. A service that gave up on every alarm with a main time in the past, whatever the configured length, would satisfy all three checks. For an alarm clock that is the worse mistake, because the user who is a few minutes late gets silence.

The natural counterpart is the same setup with a main time that is late but not too late. I pick three minutes, which leaves two minutes of the five. With six minutes the existing expectations hold: not going off, stopped, disabled. With three minutes the new case expects the opposite on each: going off, not stopped, still enabled, and the ringing screen not finishing. I could aim closer to the limit, but these tests read the real clock through LocalDateTime.now(), so a value just under five minutes could tip over on a slow machine. Three and six sit clearly on either side, and the exact boundary instant is deliberately not pinned.

Checking only that the alarm is ringing would leave the "until the user acts" half open, so the case then slides down and expects the service to stop, the screen to finish and the stored alarm to become disabled. This also shows that the earlier checks were made on a live alarm which responds normally. The stored state is written in the background, so I let pending work settle with idle before asserting that the alarm is still enabled; otherwise a wrong early write might arrive just after the check. The disabled state after the slide is polled with eventually, as the existing test does.

The existing test has a smaller gap of its own. It confirms that the alarm is disabled, yet says nothing of the platform alarm, and a leftover one could wake the device for an alarm the list shows as off. I add a check that none remains, inside the same eventually block, since cancelling probably happens in the background as well. It would also pass if nothing had been scheduled in the first place, so it guards the end state and does not prove that a cancellation took place.

I keep the two cases as separate tests instead of looping over minute values, because the late one needs the screen and a user action while the other ends by itself. Repeating the preference and the stored alarm costs two lines and keeps each readable alone. No production behaviour needs to change for this; if the new case fails, that points to a fault in how the remaining time is worked out.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    fun ringingShortOfTurnOffTimeKeepsRingingUntilDismissed() {
+        setPref(R.string.prefs_automatic_turn_off_time, "1") // 5 minutes
+        val alarm = storeAlarm(Alarm(alarmTime = LocalTime.now().plusHours(2)))
+        // Rung three minutes after its main time, with two of the five minutes left, so being late
+        // alone must not stop it.
+        val service = ring(alarm, LocalDateTime.now().minusMinutes(3))
+        val screen = ringingScreen().get()
+        // Lets a mistaken turn-off reach the database before the stored alarm is read.
+        idle()
+
+        assertTrue(service.get().alarmStateHolder.isAlarmGoingOff())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(screen.isFinishing)
+        assertTrue(storedAlarms().single().isEnabled)
+
+        afterScheduling { slide(screen, up = false) }
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(screen.isFinishing)
+        eventually { assertFalse(storedAlarms().single().isEnabled) }
+    }
+
+    @Test
     fun ringingPastTurnOffTimeStopsByItself() {
         setPref(R.string.prefs_automatic_turn_off_time, "1") // 5 minutes
         val alarm = storeAlarm(Alarm(alarmTime = LocalTime.now().plusHours(2)))
@@ -144,6 +167,10 @@
 
         assertFalse(service.get().alarmStateHolder.isAlarmGoingOff())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        eventually { assertFalse(storedAlarms().single().isEnabled) }
+        eventually {
+            assertFalse(storedAlarms().single().isEnabled)
+            // An alarm that turned itself off must not be left to fire again.
+            assertNull(platformAlarm())
+        }
     }
 }
